In multi-choice mode the list of invalidation reasons lets a user tick as many boxes as they like, down to every reason on offer, which makes the resulting record say very little. A screen should be able to set an upper limit on how many reasons may be chosen. Once the limit is reached, the remaining reasons should look unavailable, a tap on one should leave the selection alone, and the screen should be told so that it can explain why. Ticked reasons can still be cleared. Single choice, and screens that set no limit, keep behaving as today.

In multi mode the click handler has one rule: it flips item.selected on the tapped item. Nothing looks at how many other items are already selected, so the number of ticked reasons is bounded only by the length of the list. Radio mode is different, because resetSelect leaves the tapped item as the only one chosen. The adapter therefore offers exactly one reason or any number of them, with nothing in between.

A screen could try to enforce a limit from outside, in its onSelect callback, but that callback hands over the selection after the flag has already changed. The screen would have to work out which item was the latest, and the list gives no hint of that. It would then have to clear the flag itself and ask for a rebind, and the user would see a tick appear and vanish. The adapter knows the tapped item and the mode before anything changes, so the rule belongs here.

I add a setMaxSelectCount setter beside setRadio, with NO_LIMIT as the default. NO_LIMIT is 0, and the setter raises any negative number to it, so there is only one way to say unlimited. MarkInvalidationActivity calls setRadio(false) and registers an onItemSelectListener; it sets no limit, so its multi-choice behaviour must stay as it is. The default takes care of that.

The whole rule sits in one predicate, isBlocked. An item is blocked when the adapter is in multi mode, a limit is set, the item is not selected, and the number of selected items is at least the limit. Both the binding code and the click handler ask this same question, so a row can't look available while refusing taps, or look dimmed while accepting them.

Take reasons A, B and C with A and B ticked, and a screen that wants at most two. Today a tap on C turns its flag from false to true and the selection becomes A, B, C. With the limit at 2, isBlocked sees two selected items and an unselected C, so C stays false, the limit listener receives 2, and onSelect is not called, because the selection is the same as before.

Continuing from there, a tap on A must still work. A is selected, so isBlocked is false whatever the count, and the flag flips to false as it does now. Only B is left, the count is 1, and on the rebind that follows C goes back from 0.4 alpha to full. Leaving selected items out of the block is what stops the user from getting stuck at the limit.

One detail of the platform matters in the refused case. A CheckBox toggles its own checked state before it calls the click listener, so by the time onClick runs, C already shows a tick even though its flag is false. Returning early without touching the view would leave a tick that the data doesn't support. I call setChecked(false) on that box before returning. It is always the right value, since only unselected items can be blocked. A full rebind would also repair it, but no other row has changed.

I considered disabling the blocked boxes with setEnabled(false). It would be shorter, and the platform would grey them in its own way, but a disabled box doesn't deliver clicks, so the screen would never learn that the user tried. The need includes being able to explain the refusal, so the boxes stay live and are only dimmed through alpha. The alpha also applies to the compound drawable, so icon and text fade together.

The alpha has to be set on every bind, to 1f as well as to the dimmed value. Rows are recycled, and a holder that last showed a blocked item could otherwise carry its faded look over to an available one. Checked state is already reapplied on each bind for the same reason, so I put the alpha right next to it. With no limit set, every row gets 1f, which is the view default; I should still check that the item layout doesn't give the box an alpha of its own, though it probably doesn't.

Data may arrive with more items selected than the limit permits, say three ticked with a limit of 2. I don't trim it, because the adapter has no basis for deciding which choice to drop. The comparison uses at least rather than equals, so the other items stay blocked at three and at two, and open up when the count falls to one. The limit is ignored in radio mode, where a tap replaces the choice and must never be refused.

The refusal gets its own small interface, onSelectLimitListener, instead of a second method on onItemSelectListener. The activity implements that interface as an anonymous class, so another abstract method would stop it compiling. The new listener is optional and checked against null the way mListener is. The setter doesn't trigger a rebind, and setRadio doesn't either, so its comment says to call it before the rows are shown. Counting walks the data on each bind when a limit is set, which is fine for what is probably a short list of reasons.

A test should pin down four things. With no limit, multi mode accepts every item and never calls the limit listener. With a limit of 2, the third tap leaves the flag false, the box unticked and onSelect silent, while the limit listener gets 2. Clearing one of the two makes the others selectable and fully opaque again after the rebind. And in radio mode with a limit of 1, tapping another item still moves the choice to it.

@@ -2,7 +2,8 @@
  * Shows invalidation reasons as checkable boxes, and each item's selected flag is the source of
  * truth. On a tap in radio mode, every flag except the tapped one is cleared; in multi mode, only
  * the tapped flag is toggled. Every row is then rebound, and the full selection is reported to the
- * listener.
+ * listener. Multi mode can carry an upper limit: once it is reached, the rows that are not ticked
+ * are dimmed, and a tap on one of them changes no flag and goes to the limit listener instead.
  */
 package com.torneza.newlink.ui.customer.invalid;
 
@@ -32,8 +33,28 @@
      */
     private boolean isRadio = true;
 
+    /**
+     * Limit value that lets multi mode select any number of reasons.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    private int mMaxSelectCount = NO_LIMIT;
+    private onSelectLimitListener mLimitListener;
+
     public void setRadio(boolean radio) {
         isRadio = radio;
+    }
+
+    /**
+     * Sets how many reasons multi mode accepts; radio mode ignores it. Zero or less means
+     * NO_LIMIT. Call it before the rows are shown, because it does not rebind them. Reasons that
+     * are already selected are kept, even when there are more of them than the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = Math.max(NO_LIMIT, maxSelectCount);
     }
 
     public interface onItemSelectListener {
@@ -42,6 +63,17 @@
 
     public void setOnItemSelectListener(onItemSelectListener listener) {
         this.mListener = listener;
+    }
+
+    public interface onSelectLimitListener {
+        /**
+         * Called when a tap is refused because maxSelectCount reasons are already selected.
+         */
+        void onLimitReached(int maxSelectCount);
+    }
+
+    public void setOnSelectLimitListener(onSelectLimitListener listener) {
+        this.mLimitListener = listener;
     }
 
     @Override
@@ -60,6 +92,8 @@
         // The checked state is reapplied from the item on every bind, so a recycled row does not
         // keep an old tick.
         holder.mInvalidReasonButton.setChecked(item.selected);
+        // A blocked row is dimmed but stays enabled, so that a tap on it can still be reported.
+        holder.mInvalidReasonButton.setAlpha(isBlocked(item) ? BLOCKED_ALPHA : NORMAL_ALPHA);
         holder.mInvalidReasonButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +102,14 @@
                 // this mode.
                 if (isRadio) {
                     resetSelect(position);
+                } else if (isBlocked(item)) {
+                    // The CheckBox has already ticked itself before this call, so the tick is
+                    // taken back to match the unchanged flag.
+                    holder.mInvalidReasonButton.setChecked(false);
+                    if (null != mLimitListener) {
+                        mLimitListener.onLimitReached(mMaxSelectCount);
+                    }
+                    return;
                 } else {
                     item.selected = !item.selected;
                 }
@@ -81,6 +123,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the item cannot be selected because multi mode is at its limit. A selected item is
+     * never blocked, so it can always be cleared.
+     */
+    private boolean isBlocked(InvalidReasonBean item) {
+        if (isRadio || mMaxSelectCount == NO_LIMIT || item.selected) {
+            return false;
+        }
+        return getSelectedCount() >= mMaxSelectCount;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (InvalidReasonBean data : getData()) {
+            if (data.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void resetSelect(int position) {
